Rows in the contact's mail list carry over leftovers from the mail they showed before they were recycled. If a row's swipe menu was open when it scrolled away, the row comes back open for a different mail. Its delete button then acts on a mail the user never swiped. A mail with no subject or no summary also keeps the previous mail's text. The position-to-row bookkeeping that closes other open menus also keeps stale positions. Each row should show only its own mail's state after rebinding, with no menu left open and no old text.

getView looks up child views only when a row is inflated. A recycled row reuses the holder from the tag and is then refilled from the bean at the new position. Most fields are always set: the name, the unread dot, the attachment and star icons, and the time. Three things are not reset. The swipe menu keeps whatever open state it had. The subject and summary are only set when the bean's value is non-null. The position-to-holder map never has entries removed, so the row stays mapped under each position it has shown until another row is bound there.

The swipe menu is the most serious of the three. Say the row at position 2 has its menu open, so swipeRevealLayout_position is 2. The user scrolls, and ListView hands that view back for position 9. getView rewires rel_chkh_del with the new position and bean. The menu is still open, so the user sees a delete button on mail 9. Tapping it calls delbean(9, ...) for a mail that was never swiped. The map at that point is {2→H, 9→H} for the same holder H. The comment on closeSwip admits this, and the extra openHolder comparison there exists only to work around it.

The fix for the menu belongs in the recycle branch. When a holder comes from the tag, I close its menu with the close(true) call the file already uses for deletion, but only when the holder is opened and the new position is not swipeRevealLayout_position. That exception matters. After a star toggle or a read change, the owner calls setData and ListView usually rebinds the same view at the same position. A row whose menu the user just opened should stay open then. With the example above, position 9 differs from 2, so the menu closes. The new swipe listener is set later in the same getView call. When the close completes, its onClosed resets swipeRevealLayout_position to -1, which is right because the open row is gone.

For the map, I drop every entry whose value is this holder before putting it under its new position. I walk values() with an Iterator and remove matches, because a Collection remove would only drop the first occurrence. This needs the java.util.Iterator import. The put then replaces any holder that previously sat at this position. Each holder now appears under at most one position, and each position under one holder. In the example the map becomes {9→H}. I keep closeSwip's loop and its openHolder check as a cheap safeguard rather than restructuring it. I only correct its comment and the field comment, which would otherwise describe stale entries that no longer exist.

I considered closing every recycled row's menu unconditionally. That would snap shut a menu the user just opened whenever a star or read change triggers setData. I also considered clearing the whole map in setData. That would break closeSwip for rows still on screen until they happen to be rebound, so removing entries per holder is the narrower fix.

For the subject and summary, I add else branches that set an empty string. This is the same way the initial-letter view is already cleared when there is no visiting card. Today, a row that showed the subject "Quote" and is rebound to a bean whose getSubject() is null still reads "Quote". With the else branch it reads empty. Non-null values are shown exactly as before.

Edge cases: freshly inflated rows skip the recycle branch entirely. Their menu starts closed and they have no old map entries, so they behave as today. A row rebound at the open position keeps its menu and its single map entry. If swipeRevealLayout_position is -1 while a menu is still open, for example mid-animation, the recycled row is closed, which is the safe direction. Nothing in the OnIsReadOrDelChange interface or in setData changes, so the owning activity keeps calling them exactly as it does now.

A test should recycle a view with its menu opened at one position into another position. It should assert that the menu is closed and that the map holds the holder only under the new position. It should also rebind the same view at the open position and assert the menu stays open. Finally, it should bind a bean with a null subject and null short content into a row that previously showed text, and assert both views are empty.

@@ -30,6 +30,7 @@
 import com.valrero.waimaotong.utils.DateUtils;
 import com.valrero.waimaotong.utils.EmailsSignImgUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,8 +46,8 @@
     private int swipeRevealLayout_position = -1;//获取的是position的位置，只是一个
 
     /**
-     * Position-to-holder map filled in getView; stale entries stay after recycling, which
-     * closeSwip allows for.
+     * Position-to-holder map filled in getView; a recycled row's old entries are dropped before it
+     * is mapped under its new position, so each holder appears under one position at most.
      */
     private LinkedHashMap<Integer, ViewHolder> list_SwipeRevealLayout = new LinkedHashMap<>();
 
@@ -103,6 +104,19 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row may still be mapped under the position it showed before; drop those
+            // entries so the map only holds positions that are currently bound.
+            Iterator<ViewHolder> mapped = list_SwipeRevealLayout.values().iterator();
+            while (mapped.hasNext()) {
+                if (mapped.next() == holder) {
+                    mapped.remove();
+                }
+            }
+            // A menu left open by the mail this row showed before must not carry over to another
+            // mail; the row keeps its menu only when it is rebound at the open position.
+            if (swipeRevealLayout_position != position && holder.swipeLayout.isOpened()) {
+                holder.swipeLayout.close(true);
+            }
         }
         // Lets closeSwip find this row's swipe menu by position.
         list_SwipeRevealLayout.put(position,holder);
@@ -179,9 +193,13 @@
         holder.tv_inquiry_time.setText(str_time);
         if(  userEmailsListBean.getSubject() != null){
             holder.tv_email_message_name.setText(userEmailsListBean.getSubject());
+        }else{
+            holder.tv_email_message_name.setText("");
         }
         if( userEmailsListBean.getShortContent() != null){
             holder.tv_inquiry_message_content.setText(userEmailsListBean.getShortContent());
+        }else{
+            holder.tv_inquiry_message_content.setText("");
         }
         // isRead was captured at bind time, so a row bound as unread hides its dot and reports "1"
         // on each tap until it is rebound.
@@ -259,8 +277,8 @@
             if(viewholder!=null){
                 SwipeRevealLayout swip = viewholder.swipeLayout;
                 if(swip!=null){
-                    // Also skips the open holder itself, since after recycling it can be mapped
-                    // under other positions too.
+                    // Also skips the open holder itself as a safeguard; getView maps each holder
+                    // under one position only.
                     if(swipeRevealLayout_position !=j && viewholder != openHolder){//不是自身，打开则关闭
                         if(swip.isOpened()){
                             swip.close(true);
